Code that has to measure, back up or clean up one piece of offline content must name each of its on-disk locations separately, and can easily miss one. Offer the complete set of top-level locations for a content in one call, without counting nested files twice.

Today each location is available only through its own getter, and each getter returns a single File, except getContentPath, which returns a String. The callers I know of work that way: DownloadManager2 asks for the data folder, the state file and the ctn and wctn files one by one, while the DRM file and the content data file are requested by other classes. That suits code that needs one particular file. Anything that wants to treat a content as a whole has to assemble the set by hand, and a forgotten entry fails silently: a size comes out too small or a file stays behind.

I add getContentEntries, which returns a List of File built from the existing getters, so no path name is spelled a second time and a changed name carries through. The other route is to list the content directory on disk. That would return only what happens to exist at that moment, would pick up unrelated files, and would bring disk access into code that so far only computes paths. The new method keeps to computing, so an entry may point at something that does not exist, and the caller has to allow for that.

The one trap is nesting. With root folder /offline and ID abc, getThumbnailFile gives /offline/abc/thumb/thumb.vtt, which lies inside what getThumbnailFolder gives, /offline/abc/thumb. Returning both would make a recursive size count the thumbnail file twice, so only the folder goes in. Under the present lines no single call answers the question for that content; under the new ones the call gives seven entries, the last being /offline/abc/thumb. The content directory itself stays out for the same reason, since it contains all the others.

The list is unmodifiable, so a caller that wants a subset copies it first. The existing getters keep their signatures and results, and nothing calls the new method yet. The remaining weakness is that a future location must be added to the list by hand, which the comment points out. A test should pin the seven entries in order for a fixed root and ID, check that thumb.vtt is absent, and check that no entry is the parent of another.

@@ -8,6 +8,9 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OfflineFiles {
@@ -65,4 +68,19 @@
         // /offline and ID abc.
         return new File(getThumbnailFolder(offlineContent), "thumb.vtt");
     }
+
+    public static final List<File> getContentEntries(OfflineContent offlineContent) {
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        // Every location directly inside the content directory, whether or not it exists on disk.
+        // The thumbnail file is left out because the thumbnail folder already covers it. A new
+        // location directly inside the content directory has to be added here as well.
+        return Collections.unmodifiableList(Arrays.asList(
+                getDataFolder(offlineContent),
+                getWctnFile(offlineContent),
+                getCtnFile(offlineContent),
+                getContentDataFile(offlineContent),
+                getStateFile(offlineContent),
+                getDrmFile(offlineContent),
+                getThumbnailFolder(offlineContent)));
+    }
 }
